The dispatcher is given an `expandable` flag but never reads it. Only `physicalEnabled` decides whether an EXPAND_FROM_PHYSICAL event is handled. A dispatcher built as non-expandable still sends that kind to the expansion handler, which by default throws a RuntimeException, and `dispatch` reports the event as handled.

Expansion from the physical level should only run when the dispatcher is expandable and physical expansion is enabled. Otherwise the kind should count as not handled. All three entry points (node, node list, event) should decide this the same way, and the flags' documentation should say so.

The dispatcher has three public entry points: `dispatch` for a node, `applyToNodes` for a node plus a list of cells, and `applyToEvent` for an event. Each compares the event kind with PRIMARY, SECONDARY and EXPAND_FROM_PHYSICAL and calls the matching run method. The first two kinds go to `runFirstAction`/`runSecondAction` or their list variants. The third kind goes to `runExpandFromPhysicalAction` only when `physicalEnabled` is true. That guard is written out three times as `physicalEnabled && ...kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL)`.

The constructor stores a second boolean, `expandable`, next to `physicalEnabled`, and no code reads it. The name says whether the dispatcher's nodes may be expanded at all. Expansion from the physical level is a kind of expansion, so it has to be subject to that flag. Today it is not. A dispatcher built with `expandable` false and `physicalEnabled` true behaves exactly like a fully expandable one for EXPAND_FROM_PHYSICAL events.

The results are concrete. With `new ActionDispatcher(ctx, false, true)` and a node whose event kind is EXPAND_FROM_PHYSICAL, `dispatch` enters the third branch and calls `runExpandFromPhysicalAction(node, fast)`. In this class that method throws a RuntimeException with the message "EXPAND_FROM_PHYSICAL implemented at a higher level". If a subclass overrides it, the expansion runs even though the dispatcher was configured not to expand. If the override returns normally, `dispatch` returns true, so the caller believes the event was legitimately consumed. `applyToEvent` and `applyToNodes` have the same fault, since they share the copied condition.

After the fix, the same call finds that the dispatcher is not expandable. It skips the third branch, falls through to `return false`, and runs nothing. `applyToEvent` and `applyToNodes` likewise do nothing for that kind, which matches how they already treat unknown kinds: they ignore them silently. With `new ActionDispatcher(ctx, true, true)` nothing changes. The kind still reaches `runExpandFromPhysicalAction` and `dispatch` still returns true.

I fix the condition once rather than three times. The fault exists because the guard was copied into every entry point, and adding `expandable &&` to each copy would keep three places that can drift apart again. I add one private helper that receives the event kind and returns whether it is EXPAND_FROM_PHYSICAL on a dispatcher that is both expandable and physically enabled. All three branches call it. The helper takes the kind as `Object` and calls `kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL)`, the same direction of comparison the existing code uses. That keeps it correct whatever the constant's declared type is, and it behaves the same on the receiver side as before.

One alternative is to check `expandable` inside `runExpandFromPhysicalAction` and return early. That is worse in two ways. The method is protected and meant to be overridden, so an override would bypass the check. And `dispatch` would still return true for an event it did not act on. The decision belongs where the kind is matched, before anything is run or reported.

Another option is to let `expandable` gate every action kind. Nothing in the class suggests that primary and secondary cell actions have anything to do with expansion, so I limit the flag to the expansion kind. PRIMARY and SECONDARY keep their current unconditional handling in all three entry points.

I make the helper private, not protected. A protected hook would invite subclasses to redefine when expansion is allowed, which is a new extension point that no one has asked for. Subclasses already customize the expansion itself through `runExpandFromPhysicalAction`, and that stays as it is.

Several comments become false with this change and need rewriting. Each branch says "only when physical expansion is enabled". They will say that expansion and physical expansion both have to be enabled. The comment in `runExpandFromPhysicalAction` says it is "Reached only when physicalEnabled is true and this method is not overridden". It needs to name both flags. The two fields have no documentation, which is partly why the unused flag went unnoticed, so I describe each one and how they combine. I also expand the one-line doc of `dispatch` into a javadoc that states the return value, including that the expansion kind counts as handled only under both flags. That return value is what callers of `dispatch` act on.

Edge cases. With both flags false, nothing changes: the kind was already ignored, and `dispatch` returns false. With `expandable` true and `physicalEnabled` false, nothing changes either. The canvas builds its dispatcher with a null context, `expandable` true and `physicalEnabled` false, so its behavior is untouched. The only combination whose behavior changes is `expandable` false with `physicalEnabled` true, and that is the configuration that is wrong today. In `applyToNodes`, the expansion branch still acts on the single node, not on the list. That is existing behavior unrelated to the flag, so I leave it. The helper still calls `equals` on the kind, which keeps the existing assumption, noted in `dispatch`, that the event and its kind are non-null. The evaluation order puts the two boolean fields first. For dispatchers that do not expand, the kind is therefore not even compared, and the earlier PRIMARY and SECONDARY comparisons have already run by then, as before.

No constructor, field or public method changes signature. The three entry points keep their return types. The run methods stay protected with the same parameters, so existing subclasses still compile and keep overriding the same hooks. The exception text in `runExpandFromPhysicalAction` stays word for word. The `context` field and the way actions are executed through their own context are outside this problem and remain as they are.

A test should cover all four flag combinations with an EXPAND_FROM_PHYSICAL event. It should assert that `dispatch` returns true and the expansion hook is called only for `expandable` true with `physicalEnabled` true, and returns false with no hook call otherwise. A small subclass overriding `runExpandFromPhysicalAction` to record calls avoids the default exception. The same matrix should run through `applyToEvent` and `applyToNodes` to show the three entry points agree. Two more checks are worth pinning down. A non-expandable dispatcher must still run PRIMARY and SECONDARY actions, so the gate stays confined to the expansion kind. And a non-expandable, physically enabled dispatcher must no longer throw the "implemented at a higher level" exception when given that kind.

@@ -20,8 +20,17 @@
    */
   final LayeringContext context;
 
+  /**
+   * Whether nodes handled by this dispatcher may be expanded at all. When
+   * false, EXPAND_FROM_PHYSICAL is not dispatched, whatever physicalEnabled
+   * says.
+   */
   final boolean expandable;
 
+  /**
+   * Whether expansion from the physical level is enabled. It only takes
+   * effect together with expandable.
+   */
   final boolean physicalEnabled;
 
   public ActionDispatcher(LayeringContext context,
@@ -33,7 +42,29 @@
     this.physicalEnabled = physicalEnabled;
   }
 
-  /** check how the node handles events and dispatch */
+  /**
+   * Tells whether an event of the given kind is routed to the physical
+   * expansion. The dispatcher has to be expandable and physical expansion
+   * has to be enabled; if either is off, the kind counts as not handled.
+   * 
+   * @param kind the kind of the event, must be non-null
+   * @return true if the kind is EXPAND_FROM_PHYSICAL and may be run
+   */
+  private boolean dispatchesExpandFromPhysical(Object kind) {
+    return expandable
+        && physicalEnabled
+        && kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL);
+  }
+
+  /**
+   * check how the node handles events and dispatch
+   * 
+   * @param node the node whose event is dispatched
+   * @param fast passed on to the action that is run
+   * @return true if the event kind is handled, false otherwise; the
+   *         physical expansion kind counts as handled only when the
+   *         dispatcher is expandable and physical expansion is enabled
+   */
   
   public boolean dispatch(LayerNode node, boolean fast) {
     // node.event and its kind must be non-null.
@@ -47,10 +78,8 @@
       return true;
     }
 
-    if (physicalEnabled
-        && node.event.kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL))
-    {
-      // only when physical expansion is enabled
+    if (dispatchesExpandFromPhysical(node.event.kind)) {
+      // only when expansion and physical expansion are enabled
       runExpandFromPhysicalAction(node, fast);
       return true;
     }
@@ -64,10 +93,8 @@
       runFirstActionOnList(nodes, fast);
     } else if (node.event.kind.equals(LayeringAction.SECONDARY)) {
       runSecondActionOnList(nodes, fast);
-    } else if (physicalEnabled
-        && node.event.kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL))
-    {
-      // only when physical expansion is enabled
+    } else if (dispatchesExpandFromPhysical(node.event.kind)) {
+      // only when expansion and physical expansion are enabled
       runExpandFromPhysicalAction(node, fast);
     }
   }
@@ -80,10 +107,8 @@
       runFirstAction(event.node, fast);
     } else if (event.kind.equals(LayeringAction.SECONDARY)) {
       runSecondAction(event.node, fast);
-    } else if (physicalEnabled
-        && event.kind.equals(LayeringAction.EXPAND_FROM_PHYSICAL))
-    {
-      // only when physical expansion is enabled
+    } else if (dispatchesExpandFromPhysical(event.kind)) {
+      // only when expansion and physical expansion are enabled
       runExpandFromPhysicalAction(event.node, fast);
     }
   }
@@ -139,7 +164,8 @@
    * @param fast
    */
   protected void runExpandFromPhysicalAction(LayerNode node, boolean fast) {
-    // Reached only when physicalEnabled is true and this method is not overridden.
+    // Reached only when expandable and physicalEnabled are both true and this
+    // method is not overridden.
     throw new RuntimeException(
         "EXPAND_FROM_PHYSICAL implemented at a higher level");
   }
